The video list screen repeats itself in ways that make it harder to change safely. The success and failure callbacks each carry their own copy of the code that stops the refresh and load-more spinners, with the explaining comment on only one of them. The paging switch states its two outcomes as mirrored branches. The empty-page check fetches the list twice and guards it in two separate steps. I want these spots collapsed to one clear form each, with exactly the same behaviour on screen, in the paging flags and in the requests sent.

The request callback in loadData has two paths, and both end the list's busy state near the start: onFail does it first, and onSuccess does it right after hideNetError. onSuccess checks that mRecyclerView is not null, then calls loadMoreComplete and refreshComplete. onFail does the same three steps again in the same order. Only the first copy has the comment on why the null check is there, a reply that lands after the view field is gone. If someone later changes what "done loading" means, for example by adding another indicator reset, they have to remember both places. Nothing forces the two copies to stay alike.

I plan one private helper in the activity that does the null check and the two completion calls, and keeps that comment. Both callbacks call it at the same point where the inline block sits today: in onSuccess after hideNetError and before the data goes to getDateBrand, and in onFail before showNetError and the page rollback. The order of calls inside each callback stays as it is. That matters in onFail, because the rollback condition reads the error view's visibility, and showNetError has to run before that read. I put the helper just before getDateBrand, near the other private data handling. I write the null check as an early return, which behaves the same as the wrapping if. While touching onSuccess, I also drop the fully qualified ArticleDataBean local and pass response.getData() straight to getDateBrand. The type is already imported, and the local served no other purpose.

I considered a small base callback class that finishes loading in both hooks. That brings in a new type for a single use in a single activity, and it spreads the order of calls across two classes. A plain method is the smaller tool here.

getDateBrand has a second, smaller duplication. It returns if data.getList() is null, then calls data.getList() again to fill a local, then returns if list.size() <= 0 inside a braced block. I want to read the list once into the local and return if it is null or isEmpty(). For a List, size() <= 0 and isEmpty() agree, and the getter is probably a plain field read, so calling it once instead of twice changes nothing. The comment above says setCurrentPageIndex runs before the list checks. That stays true, because totalPage and setCurrentPageIndex keep their place ahead of the merged check. The two setData branches stay untouched. Page 1 still uses the one-argument form and later pages still pass false, since I do not know that the one-argument overload means setData(list, true).

setCurrentPageIndex writes its decision twice as opposite branches: isRefreshData false with load-more enabled, or isRefreshData true with load-more disabled. Both values follow from the single comparison currentPage < totalPage. I keep that comparison in a local boolean, set isRefreshData to its negation, and pass it to setLoadingMoreEnabled, in that order, as before. The example comment above it still holds. With currentPage 1 and totalPage 1 the comparison is false, so isRefreshData becomes true and load-more turns off, which matches the old else branch. With currentPage 1 and totalPage 3 it is true, so isRefreshData is false and load-more stays on, which matches the old if branch. This method still dereferences mRecyclerView without a guard. I leave it that way, since adding a guard would change behaviour, and this is only a cleanup.

Two cases are worth checking. The first is a reply with data present but an empty list on page 2. Today it sets totalPage, updates load-more, passes the first null check, fetches the list again, sees size 0 and returns. After the change it does the same first steps, fetches the list once, sees isEmpty and returns, so the adapter is left alone either way. The second is a failure on page 4 while layout_error is null. The loading indicators end through the helper, showNetError runs, and because a null error view counts as hidden, currentPage drops to 3, exactly as the existing comment describes.

Nothing public changes. The activity is still started from the detail screen with an Intent and reached the same way in the series tab test. The request arguments "videoList", carId, currentPage and "10" are as before.

A test should pin down that refreshComplete and loadMoreComplete each run once on both a success and a failure reply. It should check that page 1 replaces the adapter data while page 2 appends. It should also cover the two boundary states of setCurrentPageIndex: currentPage equal to totalPage turns load-more off and sets isRefreshData, and currentPage below totalPage does the opposite.

@@ -80,23 +80,13 @@
             @Override
             public void onSuccess(BaseEntity<ArticleDataBean> response) {
                 hideNetError();
-                // The null checks cover a reply that arrives while the view field is null, for
-                // example after the binder's unbind.
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                }
-
-                com.tellarix.android.app.data.bean.ArticleDataBean data = response.getData();
-                getDateBrand(data);
+                finishLoading();
+                getDateBrand(response.getData());
             }
 
             @Override
             public void onFail(BaseEntity<ArticleDataBean> response) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                }
+                finishLoading();
                 // Here a null error view also counts as hidden, so a failure on page 4 with no
                 // error view rolls back to 3.
                 showNetError();
@@ -111,6 +101,17 @@
 
 
     /**
+     * Ends the pull-to-refresh and load-more indicators once a reply, good or bad, has come in.
+     */
+    private void finishLoading() {
+        // The null check covers a reply that arrives while the view field is null, for
+        // example after the binder's unbind.
+        if (mRecyclerView == null) return;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
      * 视频列表数据，第一页替换，其余页追加
      */
     private void getDateBrand(ArticleDataBean data) {
@@ -120,11 +121,8 @@
         if (data == null) return;
         totalPage = data.getTotal_page();
         setCurrentPageIndex();
-        if (data.getList() == null) return;
         List<ArticleDataBean.ListBean> list = data.getList();
-        if (list.size() <= 0) {
-            return;
-        }
+        if (list == null || list.isEmpty()) return;
         // On page 1 the one-argument setData is used; any later page passes false.
         if (currentPage == 1) {
             mAdapter.setData(list);
@@ -163,13 +161,9 @@
     @Override
     protected void setCurrentPageIndex() {
         // e.g. currentPage 1 of totalPage 1 disables load-more at once; 1 of 3 leaves it on.
-        if (currentPage < totalPage) {
-            isRefreshData = false;
-            mRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            isRefreshData = true;
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }
+        boolean hasMorePages = currentPage < totalPage;
+        isRefreshData = !hasMorePages;
+        mRecyclerView.setLoadingMoreEnabled(hasMorePages);
     }
 
     @Override
